The plugin tests cover each bridge call with only one happy input, and the upload check builds its callback regular expression inline, so no other upload case can reuse it. A single-picture upload (is the result still an array?) and an upload where every file is missing are unchecked. So are a share to the WeChat chat session rather than the timeline, an image viewer opened at index 0, and repeated or zero red counts. I want these cases covered, with callback matching and broadcast listening shared between tests, so that later cases stay short and consistent.

Today the class has two ways of checking a result. Most tests compare the last evaluated JavaScript exactly with what `callback` builds. The upload test cannot do that, because the picture number in each `picUrl` is not known in advance. So it builds a pattern by hand: it takes the successful-upload regex, wraps the expected array, turns escaped slashes back into plain ones, and escapes the callback's own parentheses. All of that sits in one long `assertTrue` line inside the test. Nothing is wrong with it, but it is locked to that one test. Any second upload case would have to copy the whole escaping dance.

The same is true of the broadcast receiver in `broadcastsAndPermissions`. It builds a filter with two actions, registers an anonymous receiver and collects into a local list, all inline. A second test that only cares about `FdhCount` would have to repeat those lines.

The upload path has gaps that the one mixed-list test leaves open. That test sends [png, missing, png] and expects [success, picStatus 2, success]. It already pins list order: a list built in completion order would put the failure first, since a missing file fails without touching the server. It does not say what happens when the list has one entry, and a result collapsed to a bare object instead of a one-element array would break the page. It also does not say what happens when nothing can be uploaded. In that case the plugin probably still sends its one callback and still closes the loading dialog. If it did not, the page would hang behind a dialog that never goes away.

The share test reaches the timeline through `tv_send_wxf` and pins scene 1 with the launcher-icon thumbnail for an empty image. The chat-session item `tv_send_wx` is only used with a real picture, and its scene is never read. A mix-up between the two buttons would pass unnoticed. The image viewer is only opened at `curIndex:1`, so a plugin that reports the index off by one, or mishandles 0, would go unnoticed too. `setRedCount` is called once with 5. A count of 0 is the value most likely to be dropped or confused with "no extra", and it is never sent.

I want the test harness itself to offer two small facilities, plus the cases that use them. The first is a pattern assertion: given a callback id, a message regex and the keep flag, it reads the last evaluated JavaScript and applies exactly the normalisation the upload test does today. Slashes escaped as `\/` become `/`, and every `(` and `)` in the built callback becomes `\(` and `\)`. Then it matches. Beside it sits the pattern of one successful upload result: `\{"picUrl":"` + `Config.getApiUrl()` + `picture/\d+","picStatus":0}`. That pattern is evaluated at call time, so it follows whatever URL the test server set up. The second facility is a listener that takes any number of action names, registers one local receiver on the activity and returns the list that fills in delivery order.

I prefer a pattern assertion alongside `callback` over changing `callback` itself. `callback` is also used for exact comparisons, where a pattern would only weaken the check. Keeping exact matches exact and using patterns only where a value is truly unknown is the stricter choice. The parenthesis escaping covers the whole built string, so a message regex passed in must not use groups of its own. I say so in the helper's comment. The existing upload pattern has no groups, so moving it over changes nothing it accepts.

One behavioural detail of the assertion matters. The old check used `js()` as the failure message and called it a second time for the match. The new one reads `js()` once into a local and treats null as a failure with message "null" instead of throwing a NullPointerException. A test that reaches the assertion without any callback now fails with a readable message. Every string that matched before still matches.

Take the existing upload as an example. The last JavaScript is window.pluginCallback&&pluginCallback("up",[{"picUrl":"<api>picture\/3","picStatus":0},{"picStatus":2},{"picUrl":"<api>picture\/4","picStatus":0}],1,false). Under the present line and under the new assertion it is normalised the same way, matched against the same regex and accepted. For a single PNG the new case expects `\[` + upload pattern + `]`. So a callback carrying [{"picUrl":"<api>picture/5","picStatus":0}] passes, and one carrying a bare {"picUrl":...} fails because the leading `[` is required. For two missing paths the expected message is `\[\{"picStatus":2},\{"picStatus":2}]`. It must appear exactly, with no `picUrl` field, and then the loading dialog must be closed.

The all-missing case still starts the test server and still grabs the latest dialog before waiting. The plugin probably shows the loading dialog before it looks at any file, as it does in the mixed case. If it skipped the dialog, the `assertTrue(loading.isShowing())` step would show that plainly instead of hiding it.

The new share case sends the same empty-image content the existing test uses for the timeline, taps `tv_send_wx` and waits for the started activity. It checks the title "房源", scene 0 and a thumbnail equal to the launcher icon's `thumbData`. Scene 0 being the chat session is the counterpart to the file's own note that scene 1 is the timeline. Together the two tests now tell the buttons apart.

The viewer case opens `showImagesInWindow` with `curIndex:0` and the same two images. It builds `ViewBigImageActivity` from the started intent and taps `tv_operation`. It expects `callback("viewer", "\"0\"", true)`, which is the existing case with the index lowered by one. `tv_operation` is a static field, so building a fresh activity in this test points it at that activity's view. No state from the other test leaks in, because this test builds its own activity before the tap and so sets the field again.

In `broadcastsAndPermissions`, the inline receiver setup becomes one call to the listener with the `FDHLOADOK` and `FdhCount` actions. The filter previously started with `FDHLOADOK` and added `FdhCount`. The listener adds both the same way, so the set of actions is unchanged, and the order assertions on `got` stay as they are. The new red-count case listens only for `FdhCount` and calls `setRedCount` with 5 and then with 0, then idles. It expects exactly two intents, carrying 5 and 0 in that order. Reading the extra with -1 as the default means a missing extra and a real 0 can no longer look alike.

The header comment of the class says results are compared with a string built by `callback`. That is no longer the whole truth, so I extend it to mention matching against `callback` as a pattern where part of the result is unknown in advance. The existing comments inside the upload test about slash and parenthesis handling move with that logic into the helper's comment. The remark about list order and picStatus 2 stays in the test, where the expectation is written. No import is needed: `List`, `ArrayList`, `IntentFilter`, `BroadcastReceiver`, `Context` and `LocalBroadcastManager` are all already imported. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks FLJPlugin's bridge methods against a page backed by a WebView. Each call is made with a
  * callback id and JSON arguments, the test taps the dialogs or popups the call opens, and the
  * result is read as the last JavaScript evaluated on the WebView. That string is compared with one
- * built by callback. TestServer provides the HTTP side for uploads and shares.
+ * built by callback, or matched against it as a pattern where part of the result, such as an
+ * uploaded picture's number, cannot be known in advance. TestServer provides the HTTP side for
+ * uploads and shares.
  */
 package brivario.project.rentalhouse.app;
 
@@ -90,6 +92,42 @@
         return new JSONArray(Arrays.asList(a));
     }
 
+    /**
+     * Asserts that the last evaluated JavaScript matches callback(id, message, keep) read as a
+     * regular expression. Slashes escaped in the JSON output are turned back into plain ones, and
+     * the callback's parentheses are escaped, so message may hold no groups of its own. Example:
+     * assertCallbackMatches("up", "\\[\\{\"picStatus\":2}]", false) accepts
+     * window.pluginCallback&&pluginCallback("up",[{"picStatus":2}],1,false).
+     */
+    private void assertCallbackMatches(String id, String message, boolean keep) {
+        String last = js();
+        assertTrue(String.valueOf(last), last != null && last.replace("\\/", "/").matches(callback(id, message, keep)
+                .replace("(", "\\(").replace(")", "\\)")));
+    }
+
+    /**
+     * The pattern of one successful upload result, with the picture number left open.
+     */
+    private static String uploaded() {
+        return "\\{\"picUrl\":\"" + Config.getApiUrl() + "picture/\\d+\",\"picStatus\":0}";
+    }
+
+    /**
+     * Registers a local receiver for the given actions on the activity and returns the list that
+     * collects what it receives, in delivery order.
+     */
+    private List<Intent> listen(String... actions) {
+        List<Intent> got = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context c, Intent i) { got.add(i); }
+        }, filter);
+        return got;
+    }
+
     @Test
     public void uploadAnswersEachPictureInOrderThenClosesTheDialog() throws Exception {
         TestServer.start();
@@ -101,13 +139,36 @@
         assertTrue(loading.isShowing());
         // A single callback carries all three results, so the test waits for it to appear.
         TestServer.await(() -> js() != null);
-        String url = "\\{\"picUrl\":\"" + Config.getApiUrl() + "picture/\\d+\",\"picStatus\":0}";
-        // Slashes escaped in the JSON output are turned back into plain ones, and the callback's
-        // parentheses are escaped because the whole string serves as a regular expression. The
-        // expected array keeps list order, and the missing file gets picStatus 2 with no picUrl.
-        assertTrue(js(), js().replace("\\/", "/").matches(callback("up", "\\[" + url + ",\\{\"picStatus\":2}," + url + "]", false)
-                .replace("(", "\\(").replace(")", "\\)")));
+        // The expected array keeps list order, and the missing file gets picStatus 2 with no
+        // picUrl.
+        assertCallbackMatches("up", "\\[" + uploaded() + ",\\{\"picStatus\":2}," + uploaded() + "]", false);
         // The loading dialog shown during the uploads must be closed once the callback is sent.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void uploadOfOnePictureStillAnswersWithAnArray() throws Exception {
+        TestServer.start();
+        File png = TestServer.png(activity.getCacheDir());
+        plugin.PNGuploadFun(page, args("one", "", "{imgPath:" + args(png.getPath()) + "}"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestServer.await(() -> js() != null);
+        // A single picture must not collapse into a bare object; the page always reads an array.
+        assertCallbackMatches("one", "\\[" + uploaded() + "]", false);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void uploadReportsEveryMissingPictureAndClosesTheDialog() throws Exception {
+        TestServer.start();
+        plugin.PNGuploadFun(page, args("none", "", "{imgPath:" + args("/no/such.png", "/no/other.png") + "}"));
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        TestServer.await(() -> js() != null);
+        // With nothing to upload the callback is still sent once, with picStatus 2 for each path
+        // in list order, and the loading dialog is closed all the same.
+        assertCallbackMatches("none", "\\[\\{\"picStatus\":2},\\{\"picStatus\":2}]", false);
         assertFalse(loading.isShowing());
     }
 
@@ -160,6 +221,22 @@
     }
 
     @Test
+    public void shareToWeChatSessionUsesSceneZeroAndTheIconThumbnail() throws Exception {
+        TestServer.start();
+        plugin.share(page, args("cb", "", "{title:'房源',image:'',url:'http://localhost/h/1',type:1,descri:'两室一厅'}"));
+        TestServer.top().findViewById(R.id.tv_send_wx).performClick();
+        TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent wx = shadowOf(activity).getNextStartedActivity();
+        assertEquals("房源", wx.getStringExtra("_wxobject_title"));
+        // Scene 0 is the WeChat chat session, reached through tv_send_wx, as opposed to the
+        // timeline that tv_send_wxf reaches.
+        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        WXMediaMessage icon = new WXMediaMessage();
+        icon.setThumbImage(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher));
+        assertArrayEquals(icon.thumbData, wx.getByteArrayExtra("_wxobject_thumbdata"));
+    }
+
+    @Test
     public void dialogsAnswerTheirButtons() {
         plugin.actionSheet(page, args("sheet", "{buttons:[{title:'编辑'},{title:'删除',style:'destructive'}]}"));
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -195,13 +272,18 @@
     }
 
     @Test
+    public void imageViewerReportsTheFirstIndexAsZero() {
+        plugin.showImagesInWindow(page, args("viewer", "{curIndex:0,images:['http://localhost:1/a','http://localhost:1/b']}"));
+        Robolectric.buildActivity(ViewBigImageActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ViewBigImageActivity.tv_operation.performClick();
+        // Opened at the first image, the operation tap reports "0", again with keep true.
+        assertEquals(callback("viewer", "\"0\"", true), js());
+    }
+
+    @Test
     public void broadcastsAndPermissions() {
-        List<Intent> got = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("brivario.project.rentalhouse.app.landlord.FDHLOADOK");
-        filter.addAction("brivario.project.rentalhouse.app.common.Constants.FdhCount");
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            public void onReceive(Context c, Intent i) { got.add(i); }
-        }, filter);
+        List<Intent> got = listen("brivario.project.rentalhouse.app.landlord.FDHLOADOK",
+                "brivario.project.rentalhouse.app.common.Constants.FdhCount");
         plugin.setRedCount(page, args(5));
         plugin.closeLoading(page, args());
         // js() is called here only to idle the main looper, where the local broadcasts are
@@ -224,4 +306,19 @@
         plugin.requestImagePermission(page, args("perm2"));
         assertEquals(callback("perm2", "\"true\"", false), js());
     }
+
+    @Test
+    public void eachRedCountIsSentOnItsOwnIncludingZero() {
+        List<Intent> got = listen("brivario.project.rentalhouse.app.common.Constants.FdhCount");
+        plugin.setRedCount(page, args(5));
+        plugin.setRedCount(page, args(0));
+        // js() is called here only to idle the main looper, where the local broadcasts are
+        // delivered.
+        js();
+        // Two calls give two broadcasts in call order, and a count of 0 arrives as 0 rather than
+        // being dropped or falling back to the missing-extra default.
+        assertEquals(2, got.size());
+        assertEquals(5, got.get(0).getIntExtra("count", -1));
+        assertEquals(0, got.get(1).getIntExtra("count", -1));
+    }
 }
